In the deposit dialog, tapping the reset icon beside price or quantity zeroes that value, but the numpad keeps writing to whichever field was active before. A cashier who clears the quantity and types a new one can overwrite the price instead. Tapping a reset icon should also select its field, so the next digits go there and its underline is highlighted.

The highlight should also be dependable: today it disappears when the product name gets focus and does not return when that focus is lost, although the numpad still has a target. It should come back on the active field.

The numpad writes to the field that activeTextView points at, and that starts as the price. At present only the click listeners on depositDialogPriceTextView and depositDialogAmountTextView reassign it. The two reset icons clear the numpad entry, set their value to zero and take focus off the name field, but they leave activeTextView alone. The comment above the price icon even says that later digits may still go to quantity. Somebody who clears a value almost always wants to type a new one for the same field, so the reset icon already expresses a choice of field that the dialog ignores.

A concrete case shows the cost. Suppose the price is active and reads 12.50, and the quantity is 3. The user taps depositDialogAmountImageView, which sets the quantity to zero, and then types 2. Under the present lines activeTextView is still depositDialogPriceTextView, so the 2 goes to setPrice. There the integer counts as hundredths, and the price becomes 0.02 while the quantity stays at 0. Because the icon has also emptied the numpad entry, the old price digits are gone too. With the new lines the same taps make the quantity field active first, so the quantity becomes 2 and the price remains 12.50.

The second gap concerns the underline. When depositDialogProductNameEditText gains focus, the focus listener switches off both separators. When it loses focus, the listener closes the keyboard but restores neither separator. If the user types a name and then taps a reset icon, the value changes while no numeric field is marked as the numpad's target. Selecting the right field on reset would be only half useful if the user could not see which field is selected, so I treat both as one change: the numpad target has to follow the user's last choice, and the underline has to show it.

I want one place that selects a field. activateField clears the numpad entry, assigns activeTextView, takes focus off the name field and refreshes the underlines. The two field listeners already do exactly this by hand, with the booleans swapped, so they can call it too. The alternative is to copy the assignment and both separator calls into each reset listener, which would leave four near-identical blocks that could drift apart.

The underline itself goes into highlightActiveField, which compares activeTextView with the price and amount views. It needs to be separate because the focus listener must restore the highlight without clearing a numpad entry or changing the target. The initial highlight can use it as well, and since activeTextView starts on price, the dialog still begins with the price separator on and the quantity separator off.

Order matters inside activateField. Clearing focus can trigger the focus listener, which now reads activeTextView, so the assignment has to come before clearFocusIfNeeded; otherwise the old field would be highlighted briefly. I still call highlightActiveField at the end, because the name field may not have had focus, in which case the listener never runs. In the reset listeners, activateField comes before the zeroing call. The entry is therefore emptied before the value is set, as it is today.

Some behaviour stays deliberately as it is. Resetting the quantity still gives zero and not the default of one, and tapping a field without its icon still leaves the displayed value untouched. While the name field has focus, both underlines remain off. Tapping the icon of the field that is already active changes nothing about where digits go, though it now brings back a highlight that name editing had switched off.

A test should start with the price active, tap the quantity reset icon, enter 2 and expect quantity 2 with the price unchanged, and then do the mirror case for the price icon. It should also focus the name field after selecting quantity, check that both separators are off, then clear the focus and check that only the quantity separator is on. The view injection probably makes this an instrumented test, so the manual check is worth doing as well.

@@ -66,7 +66,8 @@
 
     /**
      * The field the numpad currently writes to. The listener matches it by equality against the
-     * price and quantity views, and it starts on price.
+     * price and quantity views, and it starts on price. Tapping a field or its reset icon changes
+     * it through activateField.
      */
     lateinit var activeTextView: TextView
 
@@ -125,37 +126,26 @@
             depositDialogProductNameEditText.clearFocusIfNeeded()
         }
 
-        // Zeroes the price but leaves activeTextView where it is, so later digits may still go to
-        // quantity.
+        // A reset icon also selects its field, so the digits typed next replace the value that was
+        // just cleared.
         depositDialogPriceCashImageView.setOnClickListener {
-            depositDialogNumPad.clearValueWithoutUpdate()
+            activateField(depositDialogPriceTextView)
             setPrice(BigInteger.ZERO)
-            depositDialogProductNameEditText.clearFocusIfNeeded()
         }
 
         depositDialogAmountImageView.setOnClickListener {
-            depositDialogNumPad.clearValueWithoutUpdate()
+            activateField(depositDialogAmountTextView)
             // Sets the quantity to zero, not back to its default of one.
             setQuantity(BigInteger.ZERO)
-            depositDialogProductNameEditText.clearFocusIfNeeded()
-        }
-
-        // Selecting a field resets the numpad entry before switching targets and moves the
-        // highlighted underline to that field.
+        }
+
+        // Tapping the field itself selects it but keeps the value it shows.
         depositDialogPriceTextView.setOnClickListener {
-            depositDialogNumPad.clearValueWithoutUpdate()
-            activeTextView = depositDialogPriceTextView
-            depositDialogProductNameEditText.clearFocusIfNeeded()
-            depositDialogSeparator.setSelectedUnderlineViewHeightAndColor(true)
-            depositDialogSeparatorQuantity.setSelectedUnderlineViewHeightAndColor(false)
+            activateField(depositDialogPriceTextView)
         }
 
         depositDialogAmountTextView.setOnClickListener {
-            depositDialogNumPad.clearValueWithoutUpdate()
-            activeTextView = depositDialogAmountTextView
-            depositDialogProductNameEditText.clearFocusIfNeeded()
-            depositDialogSeparator.setSelectedUnderlineViewHeightAndColor(false)
-            depositDialogSeparatorQuantity.setSelectedUnderlineViewHeightAndColor(true)
+            activateField(depositDialogAmountTextView)
         }
 
         // While the name field has focus, neither numeric field is highlighted. Losing focus
@@ -165,6 +155,8 @@
                 depositDialogSeparator.setSelectedUnderlineViewHeightAndColor(false)
                 depositDialogSeparatorQuantity.setSelectedUnderlineViewHeightAndColor(false)
             } else{
+                // The numpad still has a target, so its underline comes back.
+                highlightActiveField()
                 Keyboard.closeKeyboard(depositDialogProductNameEditText)
             }
             depositDialogProductNameEditText.isCursorVisible = hasFocus
@@ -172,8 +164,7 @@
         }
 
         // The initial highlight matches activeTextView, which starts on price.
-        depositDialogSeparator.setSelectedUnderlineViewHeightAndColor(true)
-        depositDialogSeparatorQuantity.setSelectedUnderlineViewHeightAndColor(false)
+        highlightActiveField()
 
     }
 
@@ -193,6 +184,22 @@
         // Formats with the default locale's grouping and decimal marks.
         depositDialogAmountTextView.text = NumberFormat.getInstance(Locale.getDefault())
             .format(value)
+    }
+
+    /**
+     * Makes the given field the numpad target and starts a fresh numpad entry. The target is set
+     * before focus is cleared, because the focus listener highlights the active field.
+     */
+    private fun activateField(field: TextView) {
+        depositDialogNumPad.clearValueWithoutUpdate()
+        activeTextView = field
+        depositDialogProductNameEditText.clearFocusIfNeeded()
+        highlightActiveField()
+    }
+
+    private fun highlightActiveField() {
+        depositDialogSeparator.setSelectedUnderlineViewHeightAndColor(activeTextView == depositDialogPriceTextView)
+        depositDialogSeparatorQuantity.setSelectedUnderlineViewHeightAndColor(activeTextView == depositDialogAmountTextView)
     }
 
     private fun setPrice(value: BigInteger?) {
